The sub-contractor link store can only hand back every link it holds. To offer sub-contractors for a new defect, the caller has to walk all rows and compare the project id and trade name itself. When the same link has been stored twice, that sub-contractor is offered twice. The store should be able to answer directly which sub-contractors are linked to a given project and trade, each one once and in a stable order. It should also say how many there are, so a screen can tell early when nobody fits the choice.

Today the class has one read path, getScPjData. It runs a plain SELECT of sc_name, sc_id, p_id and trade over the whole subconproj_table, with no WHERE and no ORDER BY. The class comment says AddNewDefect offers a sub-contractor when its project id and trade match the chosen ones. So the matching happens in the caller, over a cursor that holds every link for every project. Nothing in the insert path stops the same sub-contractor, project and trade from being stored twice, so any caller that filters by hand also repeats duplicates. The row order is whatever SQLite returns, so the list order is unspecified.

The store's own job is to know these links. I want it to answer the lookup directly. I will add a query method that takes a project id and a trade name and returns the same four columns in the same order, 0 to 3. A caller that already reads getScPjData by index can then switch without changing how it reads columns. Beside it I will add a count of the matching sub-contractors, so a screen can find out cheaply that no one is linked before it builds a spinner.

getScPjData itself stays exactly as it is in what it returns. The tests count its rows to check that a sync filled the table, and MenuList only calls deleteAll, so its output must not change. I will only pull the column list into a shared constant, SC_PJ_COLUMNS, so the full query and the filtered one cannot drift apart. The query text it builds is the same string as before. I will also put the two-placeholder condition on p_id and trade into a constant, WHERE_PJ_TRADE, so the lookup and the count use the very same filter.

I considered making addScPjAll refuse duplicates instead, but that changes what an existing insert returns and how the table fills during a sync, which other code probably relies on. Filtering at read time with SELECT DISTINCT solves the visible symptom without touching stored data. I also considered adding an index, but onUpgrade drops the table, so bumping the version just for an index is not worth it. These tables are small.

The values go in as bound arguments through rawQuery's selectionArgs rather than being joined into the SQL. Trade names are free text and may contain quotes, and binding keeps them literal. rawQuery rejects null bind arguments, so neither argument may be null. I state that in the method comment rather than quietly turning null into something else. Both p_id and trade are TEXT columns and "=" compares them exactly. "10" does not match "010", and "plumbing" does not match "Plumbing". This is the same exact match the class comment describes, and I keep it.

For the count I use DatabaseUtils.longForQuery, which reads the single value of the first row and closes its own statement. That needs an import from android.database, a package the file already draws on. The count runs over a subquery that selects distinct sc_name and sc_id under the same condition. So it agrees with the number of rows the lookup returns. The lookup's DISTINCT over all four columns gives the same set as the count's DISTINCT over name and id, because p_id and trade are fixed by the filter and add nothing to the distinct set. The result is an int. A per-project, per-trade count cannot come near the int range.

As an example, take four stored rows: (A, "1", "10", "Plumbing") stored twice, (B, "2", "10", "Electrical") and (C, "3", "11", "Plumbing"). getScPjData returns all four rows now and after the change. A caller filtering that cursor for project "10" and "Plumbing" today gets A twice. getScPjDataFor("10", "Plumbing") returns one row, (A, "1", "10", "Plumbing"), and countScPjFor("10", "Plumbing") returns 1. For project "12" and any trade, the lookup returns an empty cursor and the count returns 0. With several matches, the rows come back ordered by sc_name.

The class comment has to change, because it now says the matching is done by the caller comparing ids. I will describe the new lookup there, and point the getScPjData comment at it while keeping its column description. The caller still owns and closes the returned cursor, as with getScPjData. Moving AddNewDefect onto the new method is a separate step and is not needed for this to work.

A test should fill the table with the rows above and check several things. getScPjData still yields four rows. The lookup for "10" and "Plumbing" yields exactly one row, whose columns 0 to 3 are A, "1", "10" and "Plumbing". The count agrees with that. A trade differing only in letter case matches nothing. Two matching sub-contractors inserted in reverse name order come back sorted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +10,8 @@
 
 /**
  * Links of sub-contractors to projects and trades. AddNewDefect offers a sub-contractor when its
- * project id and trade name match the chosen ones.
+ * project id and trade name match the chosen ones; getScPjDataFor answers that lookup directly,
+ * and countScPjFor tells how many sub-contractors it would offer.
  */
 public class SubConProjDatabase extends SQLiteOpenHelper {
     private static final String TAG = "SubConProjDatabase";
@@ -20,6 +22,8 @@
     private static final String COL3 = "sc_id";
     private static final String COL4 = "p_id";
     private static final String COL5 = "trade";
+    private static final String SC_PJ_COLUMNS = COL2 + "," + COL3 + "," + COL4 + "," + COL5;
+    private static final String WHERE_PJ_TRADE = COL4 + " = ? AND " + COL5 + " = ?";
 
     public SubConProjDatabase(Context context) {
         super(context, TABLE_NAME, null, 1);
@@ -64,11 +68,37 @@
 
     /**
      * Columns 0 to 3: sub-contractor name, sub-contractor id, project id, trade name.
+     * Every stored link, unfiltered; see getScPjDataFor for one project and trade.
      */
     public Cursor getScPjData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + COL2 + "," + COL3 + "," + COL4 + "," + COL5 + " FROM " + TABLE_NAME;
+        String query = "SELECT " + SC_PJ_COLUMNS + " FROM " + TABLE_NAME;
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    /**
+     * Same columns as getScPjData, but only links whose project id and trade name equal the given
+     * ones exactly. Each sub-contractor comes once, ordered by sub-contractor name.
+     * Neither argument may be null.
+     */
+    public Cursor getScPjDataFor(String pid, String trade) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT DISTINCT " + SC_PJ_COLUMNS + " FROM " + TABLE_NAME +
+                " WHERE " + WHERE_PJ_TRADE + " ORDER BY " + COL2;
+        Cursor data = db.rawQuery(query, new String[]{pid, trade});
+        return data;
+    }
+
+    /**
+     * Number of rows getScPjDataFor would return for the same project id and trade name.
+     * Neither argument may be null.
+     */
+    public int countScPjFor(String pid, String trade) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM (SELECT DISTINCT " + COL2 + "," + COL3 + " FROM " +
+                TABLE_NAME + " WHERE " + WHERE_PJ_TRADE + ")";
+        long count = DatabaseUtils.longForQuery(db, query, new String[]{pid, trade});
+        return (int) count;
+    }
 }
